Inspecting a chain of connected Sable bodies only answers whether it must be spared, never why. A raid body, a nearby player, unloaded chunks and a live vehicle core all give the same answer, so a cleanup that keeps skipping a wreck cannot be explained. An inspection should also tell its caller every reason that applies to the chain, including the cases where nothing could be checked. The ids and the yes-or-no answer must stay as they are. Code that builds a result by hand may have to give reasons instead of a bare yes or no.

Right now `inspect` folds everything it learns into one boolean called `protect`. An active raid body, an occupied body, a body with no loaded chunks, a null chunk and a live `VehicleCoreBlockEntity` all end up as the same `true`. The two early exits do the same thing with a literal `true`: one when there is no container, one when no live member turned up. The knowledge exists at each of those points and is thrown away a moment later.

That matters because the outcomes mean very different things. A chain held by a vehicle core stays until the core goes away, while a chain held by a player standing beside it is free as soon as that player walks off. A chain held because its chunks are not loaded is not known to be worth keeping at all; it merely could not be examined. The debris cleanup asks for `protectedBody()` and gets the same answer in every case, so it has nothing to say about why a body is still there.

I want the reasons to be the result and the boolean to follow from them. A small `Reason` enum nested next to `Chain` names the six situations the method already distinguishes or could distinguish: no container, no live member, raid body, occupied, unloaded and vehicle core. `Chain` then carries `ids` and `reasons`, and `protectedBody()` becomes an ordinary method that is true when `reasons` is not empty. Callers that read `protectedBody()` compile as before, because a record accessor and a hand-written method look the same from outside.

The alternative is to keep the boolean component and add the reasons beside it. That would leave the old component in place, but it also allows a `Chain` that claims to be protected with no reason, or the reverse. Deriving the flag rules that out. The price is that the record's constructor now takes a set where it took a boolean. The callers I know of only take what `inspect` returns, so this is probably harmless, but any code that constructs a `Chain` itself would have to name a reason.

I fold the two chunk cases into one `UNLOADED` reason. An empty collection of loaded chunks and a holder whose chunk is null both mean that the contents of the body cannot be fully known, and a caller would treat them alike. Keeping them apart would expose a detail of how chunks are held without helping anybody decide anything. `NO_CONTAINER` and `NO_LIVE_MEMBER` do stay separate, since the first is about the whole level and the second is about this particular chain.

One line needs more than a swap of types. The present expression is `isActiveBody(container, body) || occupied(level, body)`, so for an active raid body the player check is never made. For a single boolean that is a fair saving, but with reasons it would hide the fact that a raid body is also occupied. I therefore test the two independently and let each add its own value. The cost is one extra pass over the players for each active raid body, which should be small, and `occupied` looks like a plain query, so making the call more often should change nothing else.

Take a chain of two live bodies, where the first is an active raid body with a player aboard and the second holds a live vehicle core, all chunks loaded. Today the first body sets `protect` to true without looking at players, the second sets it to true again, and the caller receives two ids and `true`. With the new lines the caller receives the same two ids, `reasons` holding `RAID_BODY`, `OCCUPIED` and `VEHICLE_CORE`, and `protectedBody()` still returns true.

Take instead a single loose body with its chunks loaded, no core, no raid and nobody near it. Today `protect` stays false from its initial value and the chain comes back unprotected. With the new lines nothing is ever added, `reasons` is empty and `protectedBody()` returns false. The debris cleanup can go on removing such a body exactly as it does now, which is the half of the behaviour that must not drift.

While the chain is walked I collect into an `EnumSet`, which drops duplicates when several members share a reason and iterates in declaration order. For the return value I wrap it with `Collections.unmodifiableSet` rather than use `Set.copyOf` as is done for the ids, because `Set.copyOf` promises no iteration order and a message built from the reasons would then read differently from run to run. The local set is not kept anywhere after the return, so the view cannot change underneath the caller.

The comments have to follow. The one in the loop says the flag accumulates with OR, and the one on `Chain` speaks of one protection flag for every id; both should speak of reasons now. The point about caching for all members at once still holds, because the reasons belong to the chain as a whole and not to a particular member. The overview at the top also deserves a sentence saying that every applicable reason is named, since that is the promise a caller will lean on.

A test should pin down that the assembled vehicle, which an existing test already expects to be protected, reports `VEHICLE_CORE` among its reasons. It should also check that an active raid body with a player inside reports both `RAID_BODY` and `OCCUPIED`, since that is the case the old short circuit would lose. A third check on a bare, loaded, unattended body should find an empty set and a false `protectedBody()`, so that a reason added by mistake would show up at once.

@@ -2,8 +2,9 @@
  * Decides whether a Sable body, together with every body connected to it, must be spared from
  * automatic removal. `inspect` walks the connected chain and collects the ids of live members. It
  * marks the whole chain protected if any member is an active raid body, is occupied, has no loaded
- * chunks or an unloaded chunk, or holds a live `VehicleCoreBlockEntity`. `worldPosition` gives a
- * player's world position even when they are inside a body.
+ * chunks or an unloaded chunk, or holds a live `VehicleCoreBlockEntity`. The result names every
+ * reason that applies, not only the first one found. `worldPosition` gives a player's world
+ * position even when they are inside a body.
  */
 package com.daldanex.moveearth_addtional.compat.vehicle;
 
@@ -15,6 +16,8 @@
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -26,49 +29,78 @@
 public final class SableBodyProtection {
     private SableBodyProtection() {}
 
+    /** Why a chain is spared from automatic removal; several reasons can apply at once. */
+    public enum Reason {
+        /** The level has no Sable container, so nothing could be checked. */
+        NO_CONTAINER,
+        /** The chain has no live member. */
+        NO_LIVE_MEMBER,
+        /** A member is an active raid body. */
+        RAID_BODY,
+        /** A player is inside a member or close to it. */
+        OCCUPIED,
+        /** A member has no loaded chunks or a missing chunk, so its contents are unknown. */
+        UNLOADED,
+        /** A member holds a live vehicle core. */
+        VEHICLE_CORE
+    }
+
     /**
-     * One protection flag covers every id in the chain, so callers can cache the result for all
+     * One set of reasons covers every id in the chain, so callers can cache the result for all
      * members at once.
      */
-    public record Chain(Set<UUID> ids, boolean protectedBody) {}
+    public record Chain(Set<UUID> ids, Set<Reason> reasons) {
+        /** A chain is protected as soon as any reason applies. */
+        public boolean protectedBody() {
+            return !reasons.isEmpty();
+        }
+    }
 
     public static Chain inspect(ServerLevel level, ServerSubLevel root) {
         var container = SubLevelContainer.getContainer(level);
         // Without a container, nothing can be checked, so only the root is returned, and it is
         // protected.
-        if (container == null) return new Chain(Set.of(root.getUniqueId()), true);
+        if (container == null) {
+            return new Chain(Set.of(root.getUniqueId()), Set.of(Reason.NO_CONTAINER));
+        }
         Set<UUID> ids = new HashSet<>();
-        boolean protect = false;
+        Set<Reason> reasons = EnumSet.noneOf(Reason.class);
         for (var connected : SubLevelHelper.getConnectedChain(root)) {
             if (!(connected instanceof ServerSubLevel body) || body.isRemoved()) continue;
             ids.add(body.getUniqueId());
-            // The flag only accumulates with OR; once any member sets it, the whole chain stays
-            // protected.
-            protect |= RaidShipSweeper.isActiveBody(container, body) || occupied(level, body);
+            // Reasons only accumulate; once any member adds one, the whole chain stays protected.
+            // Both checks always run, so an occupied raid body reports both reasons.
+            if (RaidShipSweeper.isActiveBody(container, body)) {
+                reasons.add(Reason.RAID_BODY);
+            }
+            if (occupied(level, body)) {
+                reasons.add(Reason.OCCUPIED);
+            }
             if (body.getPlot().getLoadedChunks().isEmpty()) {
                 // Without loaded chunks the body's contents can't be checked, so it stays protected.
-                protect = true;
+                reasons.add(Reason.UNLOADED);
             }
             for (var holder : body.getPlot().getLoadedChunks()) {
                 var chunk = holder.getChunk();
                 // A missing chunk means the body's contents are unknown, so the chain is
                 // protected.
                 if (chunk == null) {
-                    protect = true;
+                    reasons.add(Reason.UNLOADED);
                     continue;
                 }
                 for (var blockEntity : chunk.getBlockEntities().values()) {
                     if (blockEntity instanceof VehicleCoreBlockEntity && !blockEntity.isRemoved()) {
-                        protect = true;
+                        reasons.add(Reason.VEHICLE_CORE);
                     }
                 }
             }
         }
         // If no live member was found, the root alone is reported as protected.
         if (ids.isEmpty()) {
-            return new Chain(Set.of(root.getUniqueId()), true);
+            return new Chain(Set.of(root.getUniqueId()), Set.of(Reason.NO_LIVE_MEMBER));
         }
-        return new Chain(Set.copyOf(ids), protect);
+        // The wrapped EnumSet keeps the declaration order, which Set.copyOf would not.
+        return new Chain(Set.copyOf(ids), Collections.unmodifiableSet(reasons));
     }
 
     /**
